The linkset monitoring table colours each row's link status and lets users select several rows, but it never says how many linksets are in each state. On a long table the operator has to scroll and count by hand, and selecting a group of rows does not help. When the pointer moves onto the table header, a tooltip should give the count per status, using the wording the cells show. It should cover the selected rows when more than one is selected, and the whole table otherwise. Constructing the panel and the commands it allows must stay unchanged.

The constructor does two things for the operator: it allows a selection of several, possibly separate, rows, and it registers NameNumberTypeColorCellRenderer for LinksStatusType. Both work one row at a time. The colour says what state a single linkset is in, and the selection merely highlights. Nothing in the constructor puts the rows together into a total, so "how many are down" has to be answered by eye.

The data for the answer is already in the table. Any column whose class is LinksStatusType holds the states, so I can count them from the table itself without asking the server or the model for anything new. I prefer that to reading LinksetInfo directly, because the panel already identifies status columns by class when it registers the renderer, and the count can follow the same rule. If there is more than one such column, each gets its own section.

For the place to show it, I settle on the tooltip of the table header. A label under the table would be more prominent, but it depends on how TablePanel lays itself out, and I would be guessing at that. The header belongs to the Swing table returned by getTable(), so a tooltip needs no layout work. The cost is that it has to be discovered, which I accept for a supplementary figure.

When to compute the text matters more than it first seems. Listening to the model and the selection and refreshing eagerly looks natural, but a model listener added after the table's own is typically called before it, so the view row indices and the selection could still describe the old data. Counting when the pointer enters the header avoids that: the text is built from what the table holds at that moment, and nothing is stored between visits that could go out of date. If a reload lands while the pointer is resting on the header, the text stays as it was until the pointer leaves and comes back. That is a small limit I can live with.

The selection rule needs a threshold. A single selected row is usually just where the user last clicked, and a tally of one row says nothing the cell does not. So the summary covers the selection only when getSelectedRowCount() is above one, and every row otherwise. To keep the two cases apart, the text begins with the number of rows counted, a slash and the number of rows in the table. That also avoids any new words that would need translating, since the column title comes from the table.

Take five rows under a column titled Status whose cells read Up, Up, Down, Up, Down. At present the constructor gives the header no summary, so the user gets no figure whatever is selected. With the new code and no selection, entering the header sets "5/5; Status: Down 2, Up 3". Selecting the second and third rows and entering again gives "2/5; Status: Down 1, Up 1". With only the third row selected the text is the first one again.

The wording has to match the cells, otherwise the tooltip would talk about states under different names. I don't want to assume that toString() on a status gives the displayed name, so I ask the table to prepare the cell's renderer and read the text when the component is a JLabel. NameNumberTypeColorCellRenderer probably is one. If it is not, or if it paints only a colour and leaves the text empty, the code falls back to value.toString(), which still separates the states although perhaps less nicely.

A row with no status yet should not vanish from the sum, since the counts would then fail to add up to the leading number. Such a row is counted under "-". An empty table gives "0/0; Status:" with nothing after the colon, which is terse but correct. If the user has hidden the status column, only the row figures remain, because the loop runs over the columns of the view. The string is therefore never null, and that is useful in itself: passing null to setToolTipText would unregister the header from Swing's tooltip manager.

Order inside the summary is worth fixing as well. If states appeared in the order they are met, sorting the table would shuffle the tooltip, and comparing two glances would be harder. A TreeMap keeps them alphabetical whatever the row order is. I work in view rows and view columns throughout, so sorting needs no index conversion, and if rows are ever filtered out, both figures refer to what is displayed.

There is one interaction to check. If TablePanel sets a fixed tooltip on the header, the summary replaces it once the pointer enters. If the header renderer supplies its own tooltip per column, Swing prefers that one and the summary would not appear over those columns. I think neither is likely, but it should be looked at in the running client.

For callers nothing moves. MsanTmgSlotMonitoringPanelCreator builds the panel from a full object type name and a title, and the constructor keeps that signature. The selection mode and the renderer registration stay as they are, setPortWidget still only stores its argument, and the result that getAllowed fills and returns is not affected. The class comment does need a sentence on the header, since it describes what the constructor sets up.

A test should fill the model with a known mix of states, send a mouse-entered event to the header and read its tooltip text. The cases I would pin down are no selection, exactly one selected row, and two selected rows that are not adjacent, because the threshold lies between the last two. A row with a null status and an empty table deserve a case each, and sorting the table the other way should leave the text identical.

@@ -1,14 +1,21 @@
 /*
  * Read-only table panel for linkset monitoring, backed by TmgMonitLinksetModel. The constructor
  * turns on multi-row selection and registers a colour renderer that the table applies to any
- * column whose model class is LinksStatusType. The panel builds no edit widgets and no items from
+ * column whose model class is LinksStatusType. It also makes the table header show, as a tooltip,
+ * how many rows are in each status: among the selected rows when there are several, otherwise in
+ * the whole table. The panel builds no edit widgets and no items from
  * widgets. As a Resolver, it permits only the RELOAD command.
  */
 package org.cyberix.ems.web.gui.module.msan.tmgMonitLinkset;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 
 import org.cyberix.ems.web.common.ProcessType;
@@ -30,6 +37,9 @@
 public class TmgMonitLinksetPanel extends
     TablePanel<LinksetField, LinksetInfo, CyberixTableModel<LinksetInfo, LinksetField>> implements
     Resolver {
+  /** Stands in the status summary for rows that have no status. */
+  private static final String NO_STATUS = "-";
+
   private StringFieldWidget hostWidget = null;
 
   public TmgMonitLinksetPanel(String fullObjType, String tabName) {
@@ -37,6 +47,13 @@
     // Users may select several rows, including ranges that are not adjacent.
     getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     getTable().setDefaultRenderer(LinksStatusType.class, new NameNumberTypeColorCellRenderer());
+    // The summary is built on entry, so it always reflects the current rows and selection.
+    getTable().getTableHeader().addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        getTable().getTableHeader().setToolTipText(createStatusSummary());
+      }
+    });
   }
 
   @Override
@@ -67,6 +84,32 @@
 
   public void setPortWidget(StringFieldWidget portWidget) {
     this.hostWidget = portWidget;
+  }
+
+  /** Builds a text such as "2/5; Status: Down 1, Up 1": rows counted, all rows, count by status. */
+  private String createStatusSummary() {
+    int[] rows = getSummaryRows();
+    StringBuilder summary = new StringBuilder();
+    summary.append(rows.length).append('/').append(getTable().getRowCount());
+    for (int col = 0; col < getTable().getColumnCount(); col++) {
+      if (!LinksStatusType.class.isAssignableFrom(getTable().getColumnClass(col))) {
+        continue;
+      }
+      // Sorted by text, so that the order does not depend on how the table is sorted.
+      Map<String, Integer> counts = new TreeMap<String, Integer>();
+      for (int row : rows) {
+        String status = getLinkStatusText(row, col);
+        Integer count = counts.get(status);
+        counts.put(status, count == null ? 1 : count + 1);
+      }
+      summary.append("; ").append(getTable().getColumnName(col)).append(':');
+      String separator = " ";
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+        summary.append(separator).append(entry.getKey()).append(' ').append(entry.getValue());
+        separator = ", ";
+      }
+    }
+    return summary.toString();
   }
 
   /** {@inheritDoc} */
@@ -103,4 +146,32 @@
     return result;
   }
 
+  /** Returns the selected view rows when there are several, otherwise all view rows. */
+  private int[] getSummaryRows() {
+    if (getTable().getSelectedRowCount() > 1) {
+      return getTable().getSelectedRows();
+    }
+    int[] rows = new int[getTable().getRowCount()];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = i;
+    }
+    return rows;
+  }
+
+  /** Returns the status text as the cell shows it, or the value's own text if it shows none. */
+  private String getLinkStatusText(int row, int col) {
+    Object value = getTable().getValueAt(row, col);
+    if (value == null) {
+      return NO_STATUS;
+    }
+    Component cell = getTable().prepareRenderer(getTable().getCellRenderer(row, col), row, col);
+    if (cell instanceof JLabel) {
+      String text = ((JLabel) cell).getText();
+      if (text != null && text.length() > 0) {
+        return text;
+      }
+    }
+    return value.toString();
+  }
+
 }
